The storage ring and the memory ring on the classic white panel always fill with the share that is in use. Some users think in terms of what is left, much like a battery, and for them a nearly full ring reads as good news when it means the opposite. The code that drives the panel has no way to ask for the other reading. Please let it choose whether the rings show used or free space, with one choice covering both rings. Panels that make no choice must look exactly as they do today.

The two rings are filled by the same formula. For `pbStorage`, the code takes `availableSize * 100f / totalSize` from `sdCardStats` and subtracts the result from `100f`. For `pbMemory`, it does the same with `internalStats`. The subtraction is written directly into both assignments to `progress`, so the used share is the only reading a caller can get. The comment above the storage ring states this outright: it shows the used share, not the free one.

That is a reasonable default, but it is not the only sensible one. The labels right after the rings are `tvLastStorage` and `tvLastMemory`, and they probably report the remaining size, although I still have to check that. If so, the ring and its label count in opposite directions, and a user who reads the ring as "how much is left" gets the wrong impression. The division already produces the free share, so nothing new has to be measured. What is missing is a way to say which of the two shares the ring should display.

I will add a public property, `ringShare`, whose type is a small nested enum, `RingShare`, with the values `USED` and `FREE`. A Boolean would also work, but a call site that assigns `true` says little about which direction it picks, whereas `RingShare.FREE` explains itself. The enum also gives the arithmetic a natural home. Its `toProgress` function takes the available percentage and returns either `100f` minus that value or the value itself. Both rings call it, so they cannot drift apart.

I considered a constructor parameter with a default value. It would keep existing construction working, but it would fix the choice for the lifetime of the object. The widget creates its logic object once, binds a view and then calls `refresh`, so a property that can be changed between refreshes suits a user setting better. I also considered putting the choice in `XPanelConfig`. That class is built from the widget code and lives elsewhere, and changing it could affect more than these two rings.

`toProgress` receives an already computed Float instead of the two sizes. The division therefore stays where it is, on the same operands and in the same order, and I need no assumption about the declared type of `availableSize` or `totalSize`. With `USED`, the result is still `100f` minus the same quotient, so the default path gives identical numbers, including any rounding.

Take 32 available of 128 total. The quotient is 25, and the present code sets `progress` to 75. With `ringShare` left at `USED`, the new code also gives 75, and with `FREE` it gives 25. For a nearly full store, with 8 available of 128, the quotient is 6.25. The ring shows 93.75 today and under `USED`, and it shows 6.25 under `FREE`, which is the nearly empty ring that someone watching the remaining space expects.

Assigning `ringShare` only stores the choice, and the rings follow the next time they are filled. Redrawing from the setter would need a fresh storage snapshot, which is too much work to hide behind an assignment, so the comment on the property tells callers to refresh afterwards. The memory ring stays inside the `XPanel_Classic_44` check, so on any other code the choice affects the storage ring only. A total of zero with nothing available yields NaN in the division today. It still does in either mode, because this option is about direction and not about validating the readings.

A test can pin the arithmetic without any views: `toProgress(25f)` should return 75 for `USED` and 25 for `FREE`, and the end points 0 and 100 should swap between the two values. With a bound Classic_44 layout, a second test should check that an untouched `ringShare` gives the used share on both rings, and that after setting `FREE` and filling them again both rings show the free share.

@@ -6,6 +6,8 @@
  * brightness and Bluetooth, only Classic_44 shows memory, and only Classic_42 and Classic_44 show
  * the ROM and model labels. Call bindView before anything else, because every update method does
  * nothing while rootView is null. config supplies the fallback background and text colours.
+ * ringShare decides whether the storage and memory rings fill with the used or the free share, and
+ * it stays at USED unless a caller changes it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -46,6 +48,30 @@
     private var config: XPanelConfig =
         XPanelConfig.fromCode(this.widgetInfo.code)
 
+    /**
+     * The share that the storage and memory rings display. Setting it only stores the choice, so
+     * call refresh afterwards to redraw the rings.
+     */
+    var ringShare: RingShare = RingShare.USED
+
+    /**
+     * The two ways a ring can present the same reading.
+     */
+    enum class RingShare {
+        USED,
+        FREE;
+
+        /**
+         * availablePercent is the free part of the total, on a scale from 0 to 100.
+         */
+        fun toProgress(availablePercent: Float): Float {
+            return when (this) {
+                USED -> 100f - availablePercent
+                FREE -> availablePercent
+            }
+        }
+    }
+
     fun bindView(view: View, widgetInfo: WidgetConfig) {
         rootView = view
         textViews.clear()
@@ -188,10 +214,12 @@
             }
 
             findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).apply {
-                // Shows the used share, not the free one. For example, 32 available of 128 total
-                // gives 100 - 25 = 75.
-                progress = 100f - (storage.sdCardStats.availableSize * 100f /
-                        storage.sdCardStats.totalSize)
+                // ringShare picks the used or the free share. For example, 32 available of 128
+                // total gives 100 - 25 = 75 for USED and 25 for FREE.
+                progress = ringShare.toProgress(
+                    storage.sdCardStats.availableSize * 100f /
+                            storage.sdCardStats.totalSize
+                )
             }
             findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage).apply {
                 text =
@@ -202,8 +230,11 @@
             // leave them untouched.
             if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
                 findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).apply {
-                    progress = 100f - (storage.internalStats.availableSize * 100f /
-                            storage.internalStats.totalSize)
+                    // Follows the same ringShare choice as the storage ring.
+                    progress = ringShare.toProgress(
+                        storage.internalStats.availableSize * 100f /
+                                storage.internalStats.totalSize
+                    )
                 }
                 findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory).apply {
                     text =
